Photos whose EXIF orientation tag says they are mirrored cannot be shown correctly. The rotation reader reports 0 degrees for flipped, transposed and transversed images, which looks the same as an upright picture, and the bitmap helper can only turn by an angle. Such pictures end up mirrored, and the transposed ones also lie on their side. Callers should be able to read the full orientation of an image, from a Uri or a path, and get an upright bitmap for every orientation the tag defines. Existing rotation calls must keep returning the same degrees and bitmaps.

The orientation tag has eight defined positions: normal, three pure rotations, and four that involve a mirror. The present switch in `readExifRotation` knows only the three rotations and turns them into 90, 180 and 270. Everything else leaves `degree` at 0, and the comment above the switch says so openly. The information is read from the image correctly and then dropped before the caller can see it.

The drawing half has the matching limit. `rotateBitmap` takes an angle and builds a matrix with a single `postRotate`. No angle produces a mirror image, so even a caller who somehow knew that a picture was flipped could not ask for the right result here. Both halves need to grow together, because either one alone is of no use to a caller.

A concrete case is a picture tagged `ORIENTATION_FLIP_HORIZONTAL`, which has the value 2. Today `readExifRotation` gives 0, `rotateBitmap` with 0 turns nothing, and the picture stays mirrored, so any text in it reads backwards. With the new methods, `readExifOrientation` gives 2 and `orientBitmap` scales x by -1. In a bitmap 100 pixels wide, the pixel in column 10 ends up in column 89, which is where it belongs.

`ORIENTATION_TRANSPOSE` is worse, because the picture is both mirrored and on its side. A stored bitmap of 4000 by 3000 tagged this way again gives 0 degrees today and stays 4000 by 3000. Under `orientBitmap` it is turned by 90 degrees and then mirrored, which gives 3000 by 4000. The stored top right corner moves to the bottom left, exactly what swapping rows and columns should do.

The order of the two steps matters, so I check it on coordinates with y pointing down. `postRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` after it gives (y, x), which is a transpose. For `ORIENTATION_TRANSVERSE`, `postRotate(270)` gives (y, -x) and the same mirror gives (-y, -x), the flip across the other diagonal. Negative coordinates are no concern, since `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

The tempting shortcut is to let `readExifRotation` return something for the mirrored tags too, such as 90 for a transposed image. I reject that. The compression task, the photo loader, the feedback screen and the sticker manager all feed its result, or that of `readRotationFromPath`, into `rotateBitmap`. They would then show an upright but still mirrored picture, and an int of degrees has no honest way to carry a flip. Magic values such as negative degrees would be worse still.

So the tag value itself becomes the thing that is passed around. `readExifOrientation` returns one of the `ExifInterface` orientation constants, and `orientBitmap` accepts the same constants. That needs no new type, and the platform already documents the meaning of each value. A small class holding a degree and a mirror flag would also work, but it would only restate what the tag already says in one number.

I want a single place that opens the image and reads the tag, so the existing reading code becomes the body of `readExifOrientation`, and `readExifRotation` is reduced to mapping its result to degrees. The three rotations map as before, and every other value falls to the default of 0. Callers that stay with degrees therefore notice nothing, including those whose images carry a mirrored tag.

The failure paths need the same care. A null Uri, an `ExifInterface` that was never created, and any exception caught on the way all leave 0 degrees today. In the new reader those paths return `ORIENTATION_NORMAL`, which maps to 0 again. A missing tag may come back as normal or, on some platform versions, probably as undefined. Neither has a case of its own in either switch, so both mean that nothing is to be turned.

For paths, `readRotationFromPath` guards against an empty string and wraps the path as a file Uri. Callers holding a path rather than a Uri deserve the same access to the full tag, so `readOrientationFromPath` does the same two things and answers `ORIENTATION_NORMAL` for an empty path. The comment about the file-path branch should now name `readExifOrientation`, because that is where the branch is taken.

On the bitmap side, the creation, the out-of-memory fallback and the recycling of the source are exactly what mirroring needs as well. I move them into a private `transformBitmap` that takes a matrix, and both `rotateBitmap` and `orientBitmap` end there. Copying the block would risk the two drifting apart on who owns the source bitmap, which is the one subtle thing in it. `rotateBitmap` still builds the same matrix from the same angle, so its results do not move.

The ownership rule carries over to `orientBitmap`, and its doc comment has to state it: on success the source is recycled, and when memory runs out the source comes back as it was. For normal, undefined or unknown values it returns the source at once without touching `createBitmap`. That saves a copy which a mutable bitmap would otherwise go through with an identity matrix. The comment beside the recycling check speaks of angle 0, and in the shared helper it should speak of a matrix that changes nothing.

I do not switch any caller over as part of this. Each of them keeps a degree today, and at least the photo loader holds it in a field, so moving them is a decision for each place. It should be a matter of replacing the pair of calls, though anything that also uses the degree to swap width and height still has to be checked. Until then their mirrored pictures look as they do now.

A test should pin down the degree mapping for all eight tag values, with 0 for the four mirrored ones, so that the old contract is fixed in place. For `orientBitmap`, a bitmap of 3 by 2 pixels with six distinct colours is enough: each orientation has one correct arrangement, and the four quarter-turn cases must come out as 2 by 3. It should also confirm that normal and undefined return the very same bitmap, not recycled, and that an empty path reads as normal.

@@ -144,12 +144,33 @@
      * Read rotation from a given image
      *
      * @param uri The image of Uri
-     * @return The rotation of degree
+     * @return The rotation of degree, mirrored images give 0, see {@link #readExifOrientation(Uri)}
      */
     public static int readExifRotation(final Uri uri) {
-        int degree = 0;
+        // Only the three pure rotations map to degrees. Flipped or transposed orientations and
+        // a missing tag give 0.
+        switch (readExifOrientation(uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Read the full orientation from a given image, including the mirrored ones
+     *
+     * @param uri The image of Uri
+     * @return One of the ExifInterface.ORIENTATION_ values, ORIENTATION_NORMAL if it can't be read
+     */
+    public static int readExifOrientation(final Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (uri == null) {
-            return degree;
+            return orientation;
         }
 
         ExifInterface exif = null;
@@ -172,39 +193,36 @@
             }
 
             if (exif == null) {
-                return degree;
+                return orientation;
             }
 
-            final int orientationVal =
+            orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees. Flipped or transposed orientations and
-            // a missing tag give 0.
-            switch (orientationVal) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degree = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degree = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degree = 270;
-                    break;
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     public static int readRotationFromPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        // Wrapping the path as a file Uri sends readExifRotation down the file-path branch.
+        // Wrapping the path as a file Uri sends readExifOrientation down the file-path branch.
         return readExifRotation(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Read the full orientation from the image at a given path
+     *
+     * @param path The path of image
+     * @return One of the ExifInterface.ORIENTATION_ values, ORIENTATION_NORMAL if it can't be read
+     */
+    public static int readOrientationFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return readExifOrientation(Uri.fromFile(new File(path)));
     }
 
     /**
@@ -219,7 +237,50 @@
         // the source comes back unrotated.
         final Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Turn the source bitmap upright, mirroring it where the orientation asks for it.
+     * On success the source is recycled, if memory runs out it comes back unchanged.
+     *
+     * @param source      The source bitmap
+     * @param orientation One of the ExifInterface.ORIENTATION_ values
+     * @return The upright bitmap, the source itself if there is nothing to do
+     */
+    public static Bitmap orientBitmap(final Bitmap source, final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return transformBitmap(source, matrix);
+    }
+
+    private static Bitmap transformBitmap(final Bitmap source, final Matrix matrix) {
         Bitmap bmp = null;
         try {
             bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
@@ -231,7 +292,8 @@
             bmp = source;
         }
 
-        // createBitmap may return source itself, for example with angle 0 on an immutable bitmap.
+        // createBitmap may return source itself, for example when the matrix changes nothing and
+        // the bitmap is immutable.
         // This check keeps it from being recycled.
         if (source != bmp) {
             source.recycle();
